Refreshing a web screen does nothing when the loaded page has no `refreshPage` script function. `reloadPage` only asks the page to refresh itself, so a page without that function stays stale, and the screen gets no sign that the refresh failed.

Screens should be able to opt in to a fallback. When the page cannot refresh itself, the last URL is loaded again with the same headers it was first loaded with. Screens that don't opt in keep today's behaviour. The option is switched on with `setReloadFallbackEnabled(true)`.

Today `reloadPage` runs `javascript:refreshPage()` through `evaluateJavascript` and only logs whatever value comes back. If the page defines `refreshPage`, the page refreshes itself. If it does not, the script throws inside the page and the callback logs a value, but nothing else happens. The comment above the call already says that the page must define the function for anything to happen. Any screen built on this class that shows ordinary pages therefore has a refresh action that silently does nothing. `BaseWebActivity` calls `reloadPage` on its builder, so this is a path the program really uses.

The missing piece is a way to tell whether the page handled the refresh, plus something to do when it did not. Finding out is cheap: instead of calling `refreshPage` blindly, the script can check `typeof refreshPage === 'function'`. It calls the function and yields true only if it exists, and yields false otherwise. `evaluateJavascript` hands back the JSON form of the result, so the callback sees the string "true" or "false". That gives a clean signal without changing how pages that do define `refreshPage` behave. They are still called exactly once.

For the fallback, `webView.reload()` is the obvious candidate, and I am deliberately not using it. `loadUrl` in this class builds a header map from `ConfigWebView` and possibly the client interface, then passes it to `webView.loadUrl(url, map)`. A plain `reload()` gives no promise that those custom headers are sent again. Pages that rely on them, which is presumably why the headers exist, could come back broken or unauthenticated. So the builder needs to remember the final URL and header map from its last `loadUrl` call and load exactly that again.

Recording that state means touching both branches of `loadUrl`. There is the early return when `clientInterface` is null, and the later path after `clientInterface.getHeader(map)` may have changed or replaced the map. Both branches end in `webView.loadUrl(url, map)`. I am routing both through one small private helper that stores the URL and a copy of the map, then loads. One helper keeps the two branches from drifting apart, and it records the map at the exact moment it is sent. That is after the null-to-empty replacement and after any in-place changes by the interface.

The copy matters. The map from `ConfigWebView.getInstance().getHeader()` may well be a shared instance that configuration code changes later. If I kept that reference, a fallback reload could send headers different from those of the original load. Copying into a fresh `HashMap` freezes what was actually sent. The map is never null by the time it reaches the helper, because both branches have already replaced a null map with an empty one, so the copy constructor is safe.

Making the fallback opt-in rather than always on follows the instruction to keep current behaviour for existing callers. `BaseWebActivity` and any other screen calling `reloadPage` today would otherwise start reloading pages without being asked. Some of those screens show forms or signing flows where a full reload loses state. When the option is off, `reloadPage` runs the very same script with the very same log lines as now and returns. The new guarded script and the fallback run only when a screen calls `setReloadFallbackEnabled(true)`. The name is public because screens must call it.

Two examples. Take a builder that has loaded "https://example.org/a" with headers {token=x} and has the fallback enabled, showing a page that defines `refreshPage`. The guarded script calls `refreshPage`, returns "true", the callback logs it, and nothing more happens. This is the same page-side refresh as before. On a page without `refreshPage`, the current code throws inside the page, logs the result, and leaves the page as it was. The new code gets "false" and calls `webView.loadUrl("https://example.org/a", {token=x})`, so the page really reloads with its original headers. With the fallback disabled, both cases behave exactly as they do today.

Edge cases. If `reloadPage` runs with the fallback on before any `loadUrl`, `lastUrl` is still null and the callback does nothing beyond logging. That is no worse than today, and it avoids loading a null URL. If `refreshPage` exists but throws, the guarded expression throws too, and the result is probably "null" rather than "false". I leave that alone on purpose: the page did have its own refresh logic, and reloading over a half-finished page-side refresh would be surprising. Only a clear "false" triggers the fallback.

`destroy` also needs a small change. Once the web view is torn down, the builder should not keep a URL and headers around for a reload that can no longer happen. The headers may carry tokens that ought not to outlive the view. I clear both fields right after `webView.destroy()`. This does not change the ordering that the destroy comment describes, and it does not add a guard against a second call; that limitation is documented and stays as it is.

The existing comment on `reloadPage` says the page must define `refreshPage` for anything to happen. That is no longer true once the fallback is enabled, so I am rewording it to say it holds unless the fallback is on. The new fields get short comments in the file's style, and so does the script constant, so the meaning of the "true"/"false" result is written down next to the script that produces it.

Callers are untouched. `loadUrl(String)` keeps its signature, and both branches still send the same URL and the same map to `webView.loadUrl`, now through the helper. The log lines "111" and "2222" stay where they are. The public `webView` and `progressBar` fields, `getLayout`, `setFlag` and `setJSBridageHandler` do not change. `DisplayWebActivity`, `CommonWebActivity` and the rest compile and behave as before.

A test should check three things. With the fallback off, `reloadPage` evaluates the original `javascript:refreshPage()` script and never calls `loadUrl` on the web view. With it on and a result of "false", the web view gets `loadUrl` with the last URL and a header map equal to the one sent originally, even if the configured map changes after the first load. A result of "true", a result of "null", or no earlier `loadUrl` leads to no reload. A further check that `destroy` clears the stored state would pin down the last case.

@@ -29,6 +29,17 @@
 
     public ProgressBar progressBar;
 
+    // Calls the page's refreshPage only if it exists, and reports true or false accordingly.
+    private static final String GUARDED_REFRESH_SCRIPT =
+            "(typeof refreshPage === 'function') ? (refreshPage(), true) : false";
+
+    // When enabled, reloadPage loads the last URL again if the page has no refreshPage function.
+    private boolean reloadFallbackEnabled;
+
+    // URL and headers of the last loadUrl call, used by the reload fallback.
+    private String lastUrl;
+    private HashMap<String, String> lastHeaders;
+
     private void configureWebView() {
         // Runs after the layout has built the view, so these values win over any set earlier for
         // the same view.
@@ -38,12 +49,26 @@
 
     public void reloadPage() {
         Logger.LOGE("强法大大*重新加载*****evaluateJavascript");
-        // Calls the page's own refreshPage function instead of reloading the view, so the page
-        // must define that function for anything to happen.
-        webView.evaluateJavascript("javascript:refreshPage()", new ValueCallback<String>() {
+        // Calls the page's own refreshPage function instead of reloading the view. Unless the
+        // reload fallback is enabled, the page must define that function for anything to happen.
+        if (!reloadFallbackEnabled) {
+            webView.evaluateJavascript("javascript:refreshPage()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    Logger.LOGE("强法大大*重新加载***00000**evaluateJavascript:onReceiveValue:" + s);
+                }
+            });
+            return;
+        }
+        webView.evaluateJavascript(GUARDED_REFRESH_SCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 Logger.LOGE("强法大大*重新加载***00000**evaluateJavascript:onReceiveValue:" + s);
+                // "false" means the page has no refreshPage function, so the last URL is loaded
+                // again with the headers it was first loaded with.
+                if ("false".equals(s) && lastUrl != null) {
+                    webView.loadUrl(lastUrl, lastHeaders);
+                }
             }
         });
     }
@@ -64,7 +89,7 @@
         // Without a client interface, the configured headers are sent as they are.
         if (clientInterface == null) {
             Logger.LOGE("强法大大*重新加载*****111" + url + ",map:" + map.toString());
-            webView.loadUrl(url, map);
+            loadAndRemember(url, map);
             return;
         }
 
@@ -74,7 +99,14 @@
             map = new HashMap<>();
         }
         Logger.LOGE("强法大大*重新加载*****2222" + url + ",map:" + map.toString());
-        webView.loadUrl(url, map);
+        loadAndRemember(url, map);
+    }
+
+    private void loadAndRemember(String url, HashMap<String, String> headers) {
+        // Keeps a copy so later changes to the configured header map do not alter a fallback reload.
+        lastUrl = url;
+        lastHeaders = new HashMap<>(headers);
+        webView.loadUrl(url, headers);
     }
 
     public SmartWebViewBuilder(SmartWebViewLayout layout, ExBridgeWebViewClientInterface clientInterface) {
@@ -101,10 +133,18 @@
         this.webView.clearHistory();
         this.webView.removeAllViews();
         this.webView.destroy();
+        // Nothing is left to reload, so the remembered URL and headers are dropped.
+        lastUrl = null;
+        lastHeaders = null;
     }
 
     public void setFlag(boolean bool) {
         this.webView.flag = bool;
+    }
+
+    public void setReloadFallbackEnabled(boolean enabled) {
+        // Off by default, so reloadPage only calls the page's refreshPage unless a screen opts in.
+        this.reloadFallbackEnabled = enabled;
     }
 
     public void setJSBridageHandler(JSBridageHandler jsBridageHandler) {
